When a user backs out of the logout screen, or the logout fails, the receiver still passes the broadcast to HwIdLoginState.handleLogout exactly as it does for a logout that went through. The app can then treat the account as logged out while the callback is told that the logout was cancelled or failed. A cancelled or failed logout should no longer be handled as a logout. Everything else should stay as it is: the error codes and messages given to the callback, finishing the logout, acting only once per receiver, and the handling of any other outcome.

The receiver decides too late what kind of broadcast it has. On the first delivery, onReceive builds a bundle with the LogoutBroadcastReceiver flag and calls HwIdLoginState.handleLogout straight away. Only afterwards does it read the action from the intent and compare it with the cancel and fail strings. Those comparisons control what the callback hears and the warning logged with it, and nothing more, so by the time the code learns that the user pressed cancel, handleLogout has already run. The flag in the bundle says nothing about the outcome either, so handleLogout cannot tell from its arguments that this was a cancel.

That makes the two halves of the method contradict each other. The callback gets an error saying the logout did not happen, while the login state has been told that it did. Going by its name and the flag it receives, handleLogout probably drops what the app remembers about the signed-in account. Its body still has to be checked to know how much is lost, but there is no good reason to send it an outcome that means the account is still signed in.

The fix is to read the action first and settle two facts from it, cancelled and failed, before anything is handled. handleLogout then runs only when neither is true, and the later callback branches test the same two values instead of comparing the strings again. That way the decision about login state and the decision about the callback cannot drift apart. I considered putting the action into the bundle and letting handleLogout sort it out, but that spreads the knowledge of these actions into another class and changes what it receives. I also considered calling handleLogout only for an explicit success action. That would be stricter than needed: an action this receiver does not recognise is handled as a logout today, and I have no grounds to change that.

Take an intent with ACTION_LOGOUT_CANCEL and a callback. Today handleLogout is called, the latch is set, finishLogout runs, and the callback gets error 3002. With the change, cancelled is true, handleLogout is skipped, and the other three steps happen as before. With ACTION_LOGOUT_FAIL the difference is the same and the callback still gets error 19. With ACTION_LOGOUT_SUCCESS both values are false, so handleLogout runs, finishLogout follows, and this method reports no error to the callback, just as now.

A null intent needs some care because the action is now read before the existing null check. I treat a missing intent as a null action, which matches neither string, so handleLogout still runs and the method still skips finishLogout and the callback. An intent without an action also keeps its present path. finishLogout stays unconditional for every non-null intent: a cancelled attempt is over too, and whatever that call winds up probably has to be wound up in that case as well.

The latch must still be set for every first broadcast, including a cancel. The tests already deliver a cancel and then a fail to the same instance, and the second one has to remain ignored. The field is called loggedOut, though, and after a cancel that name would now state the opposite of what happened, so I rename it to handled. It is private, so nothing outside the class is affected. The comment beside the assignment and the description at the top of the file also need to say that handleLogout is not always reached.

A test should sign in, deliver a cancel, and check that the login state is untouched while the callback receives 3002 once. The same check belongs on a fail with 19. A success delivery should still clear the state, and a second broadcast after a cancel should do nothing at all, even if it reports success. The one effect other code could notice is that handleLogout no longer runs on cancel or failure, so it is worth checking that nothing depends on that call for cleanup.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that handles one logout outcome per instance: it flags a bundle and hands it
- * to HwIdLoginState.handleLogout, latches itself as done, then finishes the logout and reports
- * cancel or failure actions to the optional callback.
+ * Broadcast receiver that handles one logout outcome per instance: unless the logout was cancelled
+ * or failed, it flags a bundle and hands it to HwIdLoginState.handleLogout. For every outcome it
+ * latches itself as done, then finishes the logout and reports cancel or failure actions to the
+ * optional callback.
  */
 package com.huawei.hwid.api.common;
 
@@ -20,7 +21,7 @@
     /**
      * Set after the first handled broadcast, so any later broadcast to this instance does nothing.
      */
-    private boolean loggedOut = false;
+    private boolean handled = false;
 
     /** As the manifest registers it: the HwID app's logout outcome, with no caller waiting on it. */
     public LogoutReceiver() {
@@ -34,29 +35,35 @@
 
     @Override
     public final synchronized void onReceive(Context context, Intent intent) {
-        if (!this.loggedOut) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("LogoutBroadcastReceiver", true);
-                // Uses the construction context when given, otherwise the context passed to this
-                // receiver.
-                HwIdLoginState.handleLogout(this.appContext != null ? this.appContext : context, bundle);
-            } catch (IllegalArgumentException e) {
-                Logger.error("CloudAccountImpl", e.toString(), e);
+        if (!this.handled) {
+            String action = intent != null ? intent.getAction() : null;
+            boolean cancelled = "com.huawei.hwid.ACTION_LOGOUT_CANCEL".equals(action);
+            boolean failed = "com.huawei.hwid.ACTION_LOGOUT_FAIL".equals(action);
+            // After a cancel or a failure the account is still signed in, so the login state must
+            // not be told of a logout.
+            if (!cancelled && !failed) {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("LogoutBroadcastReceiver", true);
+                    // Uses the construction context when given, otherwise the context passed to this
+                    // receiver.
+                    HwIdLoginState.handleLogout(this.appContext != null ? this.appContext : context, bundle);
+                } catch (IllegalArgumentException e) {
+                    Logger.error("CloudAccountImpl", e.toString(), e);
+                }
             }
-            // Set even when handleLogout threw, so a failed attempt is not retried.
-            this.loggedOut = true;
+            // Set even when handleLogout was skipped or threw, so no later broadcast is handled.
+            this.handled = true;
             if (intent != null) {
-                String action = intent.getAction();
                 Logger.info("CloudAccountImpl", "onReceive:::mAppContext=" + this.appContext + " action=" + action);
                 // Runs for every non-null intent, whatever its action, before any callback.
                 HwIdLoginState.finishLogout(context);
-                if ("com.huawei.hwid.ACTION_LOGOUT_CANCEL".equals(action)) {
+                if (cancelled) {
                     if (this.callback != null) {
                         this.callback.onError(new ErrorStatus(3002, "logout hwid cancel: press cancel or back key"));
                         Logger.warn("CloudAccountImpl", "logout hwid cancel: press cancel or back key");
                     }
-                } else if ("com.huawei.hwid.ACTION_LOGOUT_FAIL".equals(action) && this.callback != null) {
+                } else if (failed && this.callback != null) {
                     this.callback.onError(new ErrorStatus(19, "logout hwid failed"));
                     Logger.warn("CloudAccountImpl", "logout hwid failed");
                 }
